An interest bill with no source loan bill has a `sourcebillid` of 0 or null. Today it still queries pre-interest bills with that same empty source, so it can be offered unrelated pre-interest bills and a wrong unwritten total for write-off. Such bills should match nothing.

`getPreIntBills` copies every interest bill's `sourcebillid` into the in-filter exactly as it is, with duplicates included. A bill that was not generated from a loan bill has no real source id. For a long field that value is normally 0. The filter then becomes "sourcebillid in (0)" plus the audit and write-off status conditions. That selects every audited, open pre-interest bill that also lacks a source. The caller that asks `getTotalPreIntBillAmt` for the write-off amount then gets the sum of those unrelated bills. Take one such interest bill, with sourcebillid 0, while two unsourced open pre-interest bills exist with 100.00 and 50.50 unwritten. Today the write-off amount comes out as 150.50. It should be 0.

The fix is to collect only real source ids. I read each id with `getLong`, which the file already uses for the org id and which gives 0 for an empty value. I skip 0, and I put the rest into an insertion-ordered set so that duplicates also disappear. If no id is left, the method returns an empty array and does not query at all. An empty in-list is the other option, but how the ORM treats it is uncertain, and it would still cost a round trip for an answer that is known up front. Filtering the zero ids inside the query instead of up front would not solve the empty-list case.

Callers keep their types. An empty array passed to `getTotalPreIntBillAmt` gives `BigDecimal.ZERO`, so the single-bill caller simply gets 0 where it used to get the wrong sum. For bills that do have a source, the query, the order by `prestartdate` and the loaded fields are the same as before. The filter value changes from a list to a set, which the in-condition probably accepts like any collection. That still needs a quick check. The `java.util` imports change to match: `ArrayList` and `List` are no longer used, and `LinkedHashSet` and `Set` are new. I also extend the method's doc comment and the collection comment, because both describe the old behaviour.

A test should show three things. An interest bill with sourcebillid 0 gets an empty array and a total of 0. Two interest bills that share one source produce a filter with that id only once. A mixed array keeps its sourced bills' pre-interest bills and ignores the unsourced one.

@@ -7,9 +7,9 @@
 package kd.tmc.cfm.common.helper;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -55,12 +55,22 @@
     }
 
     /**
-     * 付息单来源贷款单下已审核、未冲销完的预提单；extFilter 为附加条件，可为 null
+     * 付息单来源贷款单下已审核、未冲销完的预提单；extFilter 为附加条件，可为 null。
+     * 无来源贷款单的付息单不参与查询，全部无来源时返回空数组
      */
     public static DynamicObject[] getPreIntBills(DynamicObject[] intBills, QFilter extFilter) {
-        List<Object> loanBillIds = new ArrayList<>();
-        // Each bill's sourcebillid is collected as is, duplicates included, into one in-filter.
-        Arrays.stream(intBills).forEach(b -> loanBillIds.add(b.get("sourcebillid")));
+        // Each bill's sourcebillid is collected once. A bill without a source loan bill (null or 0)
+        // is skipped, otherwise it would match every pre-interest bill that has no source either.
+        Set<Long> loanBillIds = new LinkedHashSet<>();
+        for (DynamicObject b : intBills) {
+            long loanBillId = b.getLong("sourcebillid");
+            if (loanBillId != 0L) {
+                loanBillIds.add(loanBillId);
+            }
+        }
+        if (loanBillIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
         QFilter filter = new QFilter("sourcebillid", "in", loanBillIds);
         filter.and(new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue()));
         // Only not written-off and partly written-off bills stay. Fully written-off and red
